Every tap on the scene goes through the same touch and click handlers, so they are the hottest path in the game, and speeding them up usually means letting taps that change nothing return early. The rules tests only check the message and the one field each action is meant to change. They never check that a failed take, a plain look or a use with no effect leaves everything else alone, or that repeating such a tap gives the same result. Before anyone reworks that path, the tests should pin down that these no-op taps stay side-effect free and repeatable.

The rules tests drive the game through click and touch and then read back the message and a few fields of U. For each outcome they check the visible text and the one field that outcome is supposed to change. Examples are StockItem[0] after a swap, CurWall after the push event and CarryItem[2] after the move. That is enough to prove the main effects happen. It says nothing about what the cheap outcomes leave alone.

Those cheap outcomes are the common case when someone is tapping around a scene. Examples are "nothing here", "hands are full", a look that only prints a text and a use with MSG_NOEFFECT. Anyone speeding up the tap handling will first short-circuit these paths, either by returning before the item and scene bookkeeping runs or by skipping redraw and status updates when nothing changed. A shortcut like that can easily drop a side effect that matters. It can also skip a step that happened to matter and leave a stale state behind. Right now no test would notice either mistake.

So I want the tests to pin down two properties of every no-op tap the file already exercises. The first is that the tap changes no state beyond what the test already expects. The second is that doing the same tap again lands on the same outcome. For the paths that do change state, I want the unrelated parts of that state checked too. That way a faster path cannot clobber a neighbouring slot or forget to free the slot it emptied.

On the shelf the test already sets CarryItem to { 1, 2, 3, 4 } and expects MSG_NOTGET with StockItem[0] still 9. Today only the shelf side is checked. I add an assertArrayEquals on the hands, repeat the same touch(50, 118) and check the message, the shelf and the hands again. Before that, the test looks at and tries to take from an empty shelf. I take a clone of CarryItem first and compare against it after MsgC_NoItem, so the empty-shelf path is also shown to leave the hands alone. After the swap, slot 3 holds item 9. Its button must therefore still be enabled, which is the reverse of the check the move test makes for an emptied slot.

For the sold-out sign I record CurWall before the look, touch the same point twice and expect Obj59_0_Soldout both times with CurWall unchanged. CurWall, DrawScene entries and EventPt are compared elsewhere in the file with assertEquals against int literals. Their exact width is not something I want to depend on, so I store the snapshots in long locals. Widening works whether the fields are short, int or long, and assertEquals(long, long) then compares them exactly.

The no-effect use at scene 5 gets the fullest snapshot. I save DrawScene[0], DrawScene[1], EventPt and CurWall after putting item 3 in slot 0 and before selecting it. After MSG_NOEFFECT I assert that all four are unchanged and that CarryItem[0] is still 3. The existing comment already says the item is still held and stays selected. Then I touch(150, 20) again and expect the same message, NowSelect still 3 and the item still in slot 0. Take an example input. Under the present lines the second touch is never made, so a handler that cleared the selection after a second failed use would pass. Under the new lines, the same handler would make assertEquals(3, U.NowSelect) fail on the repeat.

The fountain event uses up item 45, and the test already checks CarryItem[0] is 0. The move test states the rule for an item that gets used up: NowSelect goes back to ICON_LOOK and the slot's button is disabled. The shelf swap also returns the selection to LOOK. I hold the event path to the same rule by asserting ICON_LOOK and that IDBTN_ITEM1 is disabled. This is the case most at risk when an event path is streamlined, because the score, wall and sound bookkeeping are the visible parts and freeing the slot is easy to forget.

For the move I clone CarryItem right after putting 17 in slot 2 and set slot 2 of the clone to 0 as the expected hands. After the move I compare the whole array. The existing assertions only look at slot 2, so a quicker path that cleared or shifted the wrong slot would slip through today. With the full-array check it cannot, whatever the other slots hold after GoTo(27).

There are a few edge cases in my own additions. I deliberately do not assert anything about sounds on the no-effect path. The file only shows the event sound being played and then cleared, so I have no basis for saying whether a failed use plays a sound. I also do not repeat the fountain event or the swap. The first has used up its item, and after the second the selection is back on LOOK. A repeat would therefore be a different action with a text I cannot predict from these lines. Every repeat I add reuses the exact same selection and point, which is the only case where "same result" is a fair demand.

No existing assertion is removed or loosened. Every new check compares against either a value the test itself set or a snapshot taken just before the action. These additions form the regression net for the fast path. If the snapshots or repeats fail after the handlers are reworked, the shortcut skipped real work.

@@ -13,11 +13,14 @@
 	@Test
 	public void ShelfSwapFullHandsAndEmptySpot() {
 		click(R.id.IDBTN_RIGHT); // 棚 (シーン3)
+		int[] hands = U.CarryItem.clone();
 		touch(50, 118);
 		assertEquals(str(R.string.MSG_NOITEM), message());
 		click(R.id.IDBTN_GET);
 		touch(50, 118);
 		assertEquals(str(R.string.MsgC_NoItem), message());
+		// Looking at and trying to take from an empty shelf leave the hands as they were.
+		assertArrayEquals(hands, U.CarryItem);
 
 		// With all four slots full, taking fails and the shelf keeps item 9.
 		U.StockItem[0] = 9;
@@ -25,6 +28,12 @@
 		touch(50, 118);
 		assertEquals(str(R.string.MSG_NOTGET), message());
 		assertEquals(9, U.StockItem[0]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, U.CarryItem);
+		// Trying again takes the same path and still changes nothing.
+		touch(50, 118);
+		assertEquals(str(R.string.MSG_NOTGET), message());
+		assertEquals(9, U.StockItem[0]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, U.CarryItem);
 
 		// Getting with item 3 selected swaps it with the shelf item. Slot 3 then holds 9, and the
 		// selection goes back to LOOK.
@@ -34,20 +43,43 @@
 		assertEquals(3, U.StockItem[0]);
 		assertArrayEquals(new int[] { 1, 2, 9, 4 }, U.CarryItem);
 		assertEquals(CUserData.ICON_LOOK, U.NowSelect);
+		// Slot 3 is still occupied, so its button stays enabled.
+		assertTrue(act.findViewById(R.id.IDBTN_ITEM3).isEnabled());
 	}
 
 	@Test
 	public void LookAtStarTextAndNoEffect() {
 		GoTo(32);
+		long wall = U.CurWall;
 		touch(50, 140); // 売り切れの札: '*' で始まる文はそのまま
 		assertEquals(str(R.string.Obj59_0_Soldout), message());
+		// Looking again gives the same text and never moves the player.
+		touch(50, 140);
+		assertEquals(str(R.string.Obj59_0_Soldout), message());
+		assertEquals(wall, U.CurWall);
 
 		GoTo(5);
 		U.CarryItem[0] = 3;
+		long scene0 = U.DrawScene[0];
+		long scene1 = U.DrawScene[1];
+		long eventPt = U.EventPt;
+		wall = U.CurWall;
 		click(R.id.IDBTN_ITEM1);
 		touch(150, 20);
 		assertEquals(str(R.string.MSG_NOEFFECT), message());
 		assertEquals(3, U.NowSelect); // まだ持っているので選んだまま
+		// A use with no effect leaves the item, the scene, the wall and the score alone.
+		assertEquals(3, U.CarryItem[0]);
+		assertEquals(scene0, U.DrawScene[0]);
+		assertEquals(scene1, U.DrawScene[1]);
+		assertEquals(eventPt, U.EventPt);
+		assertEquals(wall, U.CurWall);
+		// Repeating it gives the same result.
+		touch(150, 20);
+		assertEquals(str(R.string.MSG_NOEFFECT), message());
+		assertEquals(3, U.NowSelect);
+		assertEquals(3, U.CarryItem[0]);
+		assertEquals(eventPt, U.EventPt);
 	}
 
 	@Test
@@ -60,6 +92,9 @@
 		assertEquals(1, U.EventPt);
 		assertEquals(269, U.DrawScene[1]);
 		assertEquals(0, U.CarryItem[0]);
+		// The used-up item frees its slot as a move does: back to LOOK, button disabled.
+		assertEquals(CUserData.ICON_LOOK, U.NowSelect);
+		assertFalse(act.findViewById(R.id.IDBTN_ITEM1).isEnabled());
 		assertTrue(shadowOf(act.SoundPlayer).wasResourcePlayed(R.raw.sound20));
 		// The event sound is played once, then cleared.
 		assertEquals(0, U.latestSound);
@@ -78,6 +113,8 @@
 	public void MoveUsesUpCarriedItem() {
 		GoTo(27);
 		U.CarryItem[2] = 17;
+		int[] expected = U.CarryItem.clone();
+		expected[2] = 0;
 		click(R.id.IDBTN_ITEM3);
 		click(R.id.IDBTN_FORWARD);
 		assertEquals(str(R.string.Move14), message());
@@ -88,5 +125,7 @@
 		assertEquals(CUserData.ICON_LOOK, U.NowSelect);
 		assertFalse(act.mhDraw.move_item_changed);
 		assertFalse(act.findViewById(R.id.IDBTN_ITEM3).isEnabled());
+		// Only the used slot is emptied; the other slots keep what they held.
+		assertArrayEquals(expected, U.CarryItem);
 	}
 }
